While counting, scanning or typing the next medicine code immediately runs a new query. When the result comes back it replaces the loaded rows, so any quantities already typed into the current list are thrown away without warning. Before a new query can wipe out typed counts, the screen should ask for confirmation. Lists with nothing counted yet should keep searching straight away.

Today search() checks only two things. It returns if the input is blank, and it shows an error if the placeholder store is selected. Then it clears the input and posts the query at once. When the server answers with status "1", refresh() runs, and when the response has "result" it assigns a fresh list to listData. The quantities typed so far live only on the old row objects, because the key listener writes them there under "quantity". So a successful new query silently discards them. The store spinner already guards against this by asking before it clears a loaded list, but the search path, which is also used by onActivityResult for camera scans, has no such guard. A stray barcode scan in the middle of a stocktake is easy to make, so this is the more likely way to lose work.

I want the guard to be narrower than the spinner's. The spinner prompts whenever listData is non-empty and a different store is picked, but a search over a list where nothing has been typed loses nothing, and scanning through codes to look at stock is a normal use. So the prompt should appear only when at least one row has a non-blank "quantity". That uses the same test sortList and the background colouring use for "counted". A typed "0" counts too: it is deliberate input, even though toSave later skips non-positive counts.

To keep the change small, I split search() where the validation ends. The checks stay in search(), followed by the new test. The posting half, from clearing the input through the request, moves into its own method that takes the code and the store. search() then either calls it directly or calls it from the confirm button of a non-cancelable dialog built the same way as the spinner's. Both code and store are assigned only once, so the anonymous listeners can capture them. Cancelling clears the input and refocuses it, as the error path does, so the next scan starts empty. I would rather not re-order the code by moving the check into refresh(). That would ask the question after the network round trip and the success sound, and refresh() runs only once the new rows are already in hand.

Here are two examples. With rows A (quantity "3") and B (no quantity) loaded, scanning a new code now posts immediately, and a successful reply replaces listData, so A's 3 is lost. With the change, a dialog appears first. Confirming sends exactly the same request. With rows A and B both lacking quantity, or with an empty list after reset(), the helper returns false and the request goes out as before with no prompt. The blank-input and placeholder-store checks still run before the new test, so they behave unchanged.

A test should load a result, put a quantity on one row, call search and expect a dialog with no request sent. It should confirm that accepting posts the same payload. It should also check that a list with only blank quantities still searches without prompting.

@@ -581,6 +581,18 @@
         preventKeyboard(recipeCode);
     }
     /**
+     * True when at least one loaded row already has a non-blank quantity, using the same test as
+     * sortList(); a new query would replace those rows and lose the typed counts.
+     */
+    private boolean hasCountedRows() {
+        for (JSONObject vo : listData) {
+            if (vo.containsKey("quantity") && !StringUtils.isBlank(vo.getString("quantity"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * 查询
      */
     private void search() {
@@ -598,6 +610,27 @@
             recipeCode.requestFocus();
             return;
         }
+        // Asks first when typed counts would be replaced; cancelling clears the input for the
+        // next scan and sends nothing.
+        if (hasCountedRows()) {
+            AlertDialog all = new AlertDialog.Builder(InventoryDetails.this).setTitle("请确认").setMessage("新的查询会清空已盘点数量，是否继续？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    query(code, store);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    recipeCode.setText("");
+                    recipeCode.requestFocus();
+                }
+            }).create();
+            all.setCancelable(false);
+            all.show();
+            return;
+        }
+        query(code, store);
+    }
+
+    private void query(String code, Store store) {
         // The input is cleared before posting, so the next scan starts empty even while the
         // request is pending.
         recipeCode.setText("");
